My Creations lists every saved image, but there is no way to get rid of one. The folder only ever grows, so users have to leave the app and use a file manager to clean it up. Long-pressing a creation should offer to delete it, after a confirmation.

Today the screen reads every entry in the save folder into `files` and sorts them newest first. It backs an `ArrayAdapter` with that same list and wires a single tap to open the tapped path in ImageViewer. Nothing else can be done with a cell. Deleting mistakes or old experiments means leaving the app, even though this screen is the one place that shows them all together.

I want a long-press on a cell to open a small confirmation dialog. Choosing OK deletes the file and drops its cell from the grid. I'm using `setOnItemLongClickListener` next to the existing click listener, so a tap still opens the viewer exactly as before. The long-press listener returns true, so the tap handler does not also fire. A plain `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels fits this file. It already uses the framework `Activity` rather than support classes. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The adapter was built on `files` itself, and `ArrayAdapter` keeps the list it is given. So removing the `File` from `files` and calling `notifyDataSetChanged` on `parent.getAdapter()` is enough. The grid then re-asks for its cells, and `position` in the tap handler keeps indexing the same list the grid shows. I take the `File` when the dialog opens, not when OK is pressed, and remove that object rather than an index. That way a stale position can't remove the wrong neighbour. If `file.delete()` returns false, for example because the file is already gone or the entry is a non-empty directory, the list and grid stay as they are, so the screen never hides something still on disk.

For example, with three files, `a.jpg` newest, `b.jpg` and `c.jpg`, long-pressing the second cell does nothing today. With the new listener it offers deletion, and on OK `b.jpg` leaves disk and the grid shows `a.jpg`, `c.jpg`. A tap on the second cell then opens `c.jpg`. A test could build the activity over a folder with two files, perform a long click on position 0, and click the dialog's positive button. It should then check that the newest file no longer exists and that `files` has one entry left.

@@ -6,6 +6,8 @@
 package com.callarex.echomirroreffects;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,5 +77,28 @@
                 startActivity(intent);
             }
         });
+        // A long-press offers to delete that creation; the cell goes only once the file is gone.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, View view, int position, long id) {
+                final File file = files.get(position);
+                new AlertDialog.Builder(SavedFiles.this)
+                        .setMessage("Delete this creation?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (file.delete()) {
+                                    // files backs the adapter, so removing it here and notifying
+                                    // keeps the grid and the tap positions in step.
+                                    files.remove(file);
+                                    ((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 }
